When a gift row has a code the list doesn't recognise (anything other than "1" to "20"), the gift picture and gift name are left as they were. On a recycled row, that means the previous row's gift picture and name appear beside this row's sender and message, which is misleading. Unrecognised gifts should show no picture and a neutral "unknown gift" label instead.

In getView, the gift slot of a row is filled by a chain of equals comparisons on ids[position]. Codes "1" through "20" each set a background drawable on imageView1 and a fixed label on textView4. The chain has no final else, so any other code writes nothing to either view. The comment above the chain already admits this: a recycled row keeps the previous row's values there. The sender photo does not have this problem, because it is reset to users_photo before DisplayImage runs. The gift slot gets no such reset. So a row whose code is "21", "01" or " 1" can show another sender's gift picture and name while its own id TextView shows the real code.

I want the unknown case to be explicit and visible. One option is to reset the gift views before the chain, the way the photo is reset. But every known branch overwrites both views anyway, so a blanket reset would only matter for the fallthrough case, and it would hide what the fallback actually looks like. I prefer a trailing else branch that clears the background with setBackgroundResource(0), hides imageView1, and sets textView4 to "未知礼物". Hiding the picture creates a new recycling hazard: a row that was hidden and is then reused for a known code would stay hidden. So before the chain I set imageView1 back to View.VISIBLE on every bind.

I use INVISIBLE rather than GONE on purpose. The other views in the row are probably positioned relative to imageView1 in the layout. Collapsing it could shift textView4 and the message text, while INVISIBLE keeps the row's geometry the same for every gift. View is already imported, so no new import is needed.

The matching rules stay as they are. Comparison is still exact text, so "01" and " 1" still fall into the unknown branch, but now they visibly say so instead of borrowing a neighbour's gift. A null entry in ids still throws NullPointerException, and the comment keeps saying that. The comment's claim about stale values on recycled rows becomes false, so I rewrite it to describe the reset and the fallback. The labels, the textView1 to textView3 texts and the click listeners are untouched.

Here is an example. Position 0 has code "3" and shows the xin picture with "爱你的心". Scrolling then recycles that row for position 8, whose code is "21". Today it still shows xin and "爱你的心", next to an id reading "21". With the new lines, the picture is invisible and the label reads "未知礼物". If that same row is later recycled for a code "5", it becomes visible again and shows sun with "早上好". A test should bind an unknown code into a view first used for a known one and check that imageView1 is INVISIBLE and that textView4 reads the fallback. It should also bind a known code into a view that was left hidden and check that the picture is visible again.

@@ -128,9 +128,11 @@
 		mImageLoader.DisplayImage(url, viewHolder.imageView2, false);
 
 		// The code is compared as text with equals, so "01" or " 1" matches nothing. Codes 1 to 20
-		// each set a picture and a fixed label. Any other code leaves imageView1 and textView4
-		// untouched, so a recycled row keeps the previous row's values there. A null entry throws
-		// NullPointerException.
+		// each set a picture and a fixed label. Any other code hides the picture and shows a
+		// neutral label, so a recycled row never keeps the previous row's gift. The picture is made
+		// visible again first because an earlier bind of this row may have hidden it. A null entry
+		// throws NullPointerException.
+		viewHolder.imageView1.setVisibility(View.VISIBLE);
 		if (ids[position].equals("1")) {
 			viewHolder.imageView1.setBackgroundResource(R.drawable.shengri);
 			viewHolder.textView4.setText("生日快乐");
@@ -191,6 +193,12 @@
 		} else if (ids[position].equals("20")) {
 			viewHolder.imageView1.setBackgroundResource(R.drawable.fire);
 			viewHolder.textView4.setText("发怒表情");
+		} else {
+			// Unknown code: clear and hide the picture but keep its space, so the rest of the row
+			// stays where it is for every gift.
+			viewHolder.imageView1.setBackgroundResource(0);
+			viewHolder.imageView1.setVisibility(View.INVISIBLE);
+			viewHolder.textView4.setText("未知礼物");
 		}
 		viewHolder.textView1.setText(myname[position] + " 【送】");
 		viewHolder.textView2.setText(" " + infos[position]);
